The min/max value map helper only works if every address range is registered before the values that belong to it. If a value arrives first, its params are kept, but its value type is dropped without a sign, and adding the right range afterwards does not bring it back. Ranges and values should be accepted in any order and give the same assignment. It should also be possible to ask which addresses still have no range, because today a forgotten range goes unnoticed. An address that never gets a range must stay free of errors, as now.

The helper takes two kinds of input: address ranges, and values with a modbus address. The header comment says it outright: ranges are registered first, and putValue then hands the value type to the first registered range that contains the address. That order is a silent contract. Nothing in putValue checks it, and nothing tells a caller who broke it.

The cause sits in addAddressRangeValueType. It walks m_AddrRangeCnt, gives the value type to the first range whose containsAddress accepts the address, and breaks. If the loop ends without a match, the method simply returns and the value type is gone. Its own comment describes this as an address that gets no value type and causes no error. By then putValue has already put the params into m_ValueParams, so the two collections disagree: the params are known, yet no range carries the matching value type.

Take a concrete case. A caller puts a value at address 45 and then adds the range 40..59. Today the loop runs over an empty set, the value type is lost, and the range is stored afterwards with nothing in it, while the minimum becomes 40 and the maximum 59. With the new lines the value type waits together with address 45, and when 40..59 is added the range receives it. Bounds and params come out the same as before; only the range's value types differ.

I want the outcome to be independent of call order, so I keep the value types that found no range and offer them to each range as it is added. The new m_WaitingValueTypes list holds entries of address and value type. The fallthrough of addAddressRangeValueType fills it, which is why the break becomes a return, and assignWaitingValueTypes empties it. That call comes right after the range is stored and the bounds are updated, in the same block, so it only runs for a range that is really taken in.

The first-range rule has to survive this, and it does. Suppose a value at 45 waits, then 40..59 is added, then 45..49. The first range takes the entry and it leaves the list, so the second gets nothing. Had both ranges been registered up front, the loop would also have stopped at 40..59, because the set is a LinkedHashSet and iterates in insertion order. An entry only waits while no held range contains its address, so the first later range that contains it is also the earliest one overall.

I considered a map from address to value types, which would make the question about open addresses trivial. But it groups entries by address: values put at 40, 42 and 40 again would be handed over as 40, 40, 42. I don't know whether AddressRange cares about the order of addValueType calls, and it would have to be checked, so a plain list that preserves the order of the putValue calls is the safer choice. It also keeps repeated value types, just as the direct path passes each one on today.

Another way would be to throw when no range matches. That would turn a tolerated situation into a failure, and putValue is probably called for values that some devices deliberately leave without a range. Deferring all assignment to a final build step would also work, but it needs an extra call from every user of the helper. DragIndicatorValueMapBuilder returns the helper itself from fillValueList, and BaseMinMaxMap reads the bounds straight from it, so no natural closing step exists that I could hook into.

The second half of the need is visibility. Waiting entries that nobody can see would only move the silence to another place, so getUnassignedAddresses reports the addresses that still lack a range. It returns a sorted set with each address once, which suits a check at the end of a builder. I return a fresh copy rather than a view, since the list holds entries and not plain integers, and the comment says that the result does not follow later calls.

Existing callers that add ranges first see no difference for addresses inside a range: the loop finds it and returns before anything is kept back. For an address outside every range there is still no exception and no value type on any range; the entry just stays in the list. The one change such callers could notice is a range that is added after a value it contains, because it now receives that value type. That is exactly the behaviour asked for.

A null address keeps its present behaviour as well. The unboxing happens in putValue, at the call to addAddressRangeValueType and after the params are added, so the NullPointerException comes from the same spot and no entry is created. The entry class can therefore hold a primitive int. The cost is small: adding a range walks the waiting entries once, and that list is empty for anyone who registers ranges first. Removal goes through the iterator, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException.

Two comments become false and need rewording. The header must no longer demand ranges first, and since it also describes how callers get at the collections, it should mention that the open addresses come as a copy. The comment on addAddressRangeValueType must say that an unmatched value type is kept back instead of ending nowhere.

A test should pin down that putting 45 and then adding 40..59 gives the range the same value types as the reverse order, that of two overlapping late ranges only the first gets the entry, and that two value types waiting for one range arrive in the order they were put. It should also cover the query: after putting 45 and 70 and adding 40..59, the answer is just 70, and with no values at all it is an empty set. A last case should confirm that a never matched address raises nothing and still leaves its params in getValueParams.

@@ -1,9 +1,11 @@
 /*
  * Collects the address ranges and value params of min/max value maps, and keeps the lowest start
- * address and the highest last address over every distinct range added. Ranges are registered with
- * addAddressRange first. putValue then stores the params and hands the value type, built from
- * value and type, to the first registered range that contains the given address. Callers get both
- * collections only as read-only views, so all changes go through these methods.
+ * address and the highest last address over every distinct range added. putValue stores the params
+ * and hands the value type, built from value and type, to the first registered range that contains
+ * the given address. Ranges and values may come in any order: a value type whose address no range
+ * contains yet waits here for the first range added later that does. Callers get ranges and params
+ * only as read-only views and the addresses still waiting only as a copy, so all changes go
+ * through these methods.
  */
 package de.telranix.pasw.device.valuelist.minmax.valuemap;
 
@@ -13,10 +15,15 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BaseMinMaxValueMapsHelper< T extends IMinMaxValueParams > 
 {
@@ -26,6 +33,11 @@
      */
     private final Set< AddressRange > m_AddrRangeCnt;
     private final Set< T > m_ValueParams;
+    /**
+     * Value types whose address no registered range contains yet, in the order they were put. A
+     * list, so that a late range receives them in the same order as one registered up front.
+     */
+    private final List< WaitingValueType > m_WaitingValueTypes;
     /**
      * Both bounds stay null until the first range is added, so callers must handle null on an
      * empty helper.
@@ -37,6 +49,7 @@
     {
         m_AddrRangeCnt = new LinkedHashSet<>( 1 );
         m_ValueParams = new HashSet<>( 1 );
+        m_WaitingValueTypes = new ArrayList<>();
     }
     
     public Set< AddressRange > getAddrRangeCnt() 
@@ -52,6 +65,20 @@
     public Integer getMaxAddress() 
     {
         return m_MaxAddress;
+    }
+
+    /**
+     * Addresses of the value types that no registered range contains yet, ascending and each one
+     * once. The result is a copy and does not follow later calls.
+     */
+    public SortedSet< Integer > getUnassignedAddresses()
+    {
+        final SortedSet< Integer > addresses = new TreeSet<>();
+        for( final WaitingValueType waiting : m_WaitingValueTypes )
+        {
+            addresses.add( waiting.m_Address );
+        }
+        return addresses;
     }
 
     public Set< T > getValueParams()
@@ -78,12 +105,13 @@
             // Example: adding 100..109 and then 40..59 gives minimum 40 and maximum 109.
             m_MinAddress = m_MinAddress == null ? addrRange.getStartAddress() : Math.min( m_MinAddress.intValue(), addrRange.getStartAddress() );
             m_MaxAddress = m_MaxAddress == null ? addrRange.getLastAddress() : Math.max( m_MaxAddress.intValue(), addrRange.getLastAddress() );
+            assignWaitingValueTypes( addrRange );
         }
     }
     
     /**
-     * Stops at the first range that contains the address; an address outside every range gets no
-     * value type and causes no error.
+     * Stops at the first range that contains the address. A value type whose address lies outside
+     * every range is kept back for a range added later and causes no error.
      */
     private void addAddressRangeValueType( final int modbusaddress, final ValueType vtype ) 
     {
@@ -92,7 +120,26 @@
             if( addrRange.containsAddress( modbusaddress ) ) 
             {
                 addrRange.addValueType( vtype );
-                break;
+                return;
+            }
+        }
+        m_WaitingValueTypes.add( new WaitingValueType( modbusaddress, vtype ) );
+    }
+
+    /**
+     * Hands the newly added range every waiting value type whose address it contains. These stop
+     * waiting, so a range added later that overlaps this one does not get them again.
+     */
+    private void assignWaitingValueTypes( final AddressRange addrRange )
+    {
+        final Iterator< WaitingValueType > iter = m_WaitingValueTypes.iterator();
+        while( iter.hasNext() )
+        {
+            final WaitingValueType waiting = iter.next();
+            if( addrRange.containsAddress( waiting.m_Address ) )
+            {
+                addrRange.addValueType( waiting.m_ValueType );
+                iter.remove();
             }
         }
     }
@@ -107,4 +154,19 @@
         // added.
         addAddressRangeValueType( modbusAddress, vtype );
     }
+
+    /**
+     * A value type together with the address that a range must contain to receive it.
+     */
+    private static final class WaitingValueType
+    {
+        private final int m_Address;
+        private final ValueType m_ValueType;
+
+        private WaitingValueType( final int address, final ValueType valueType )
+        {
+            m_Address = address;
+            m_ValueType = valueType;
+        }
+    }
 }
